The my-course list crashes while binding a row whenever the server sends one of a course's count fields (videos, total videos, total questions) empty, missing, padded with spaces or otherwise not a clean integer. One bad field in one course throws out of binding and takes the whole screen down. A row with an unusable count should still show: treat that count as 0 for the serialized badge, the progress bars and the count labels. The labels should show the same number the bars use, so label and bar never disagree.

Every count the row needs except the two completion counts arrives from the bean as a string. onBindViewHolder passes getVideos(), getTotal_videos() and getTotal_questions() straight to Integer.parseInt in four places: twice in the serialized-badge comparison and once for each progress bar's max. The comment above the badge even says the strings must parse or binding throws NumberFormatException. Nothing catches that exception, so it leaves onBindViewHolder while the RecyclerView is laying out, and the activity goes down with it.

The cause is not the logic of the row. The code simply trusts that the server always sends canonical decimal text. An empty string, a null, a value with a stray space such as " 10", or any other non-numeric text all make parseInt throw. A negative value such as "-3" parses, but it is meaningless as a count. It would feed a negative max to the bar, and in the badge comparison 8 < -3 is false, so a negative total would hide the badge rather than make sense of it.

I want one place that turns a count string into an int and never throws. A small private static helper fits: null or empty gives 0, otherwise it trims and parses, a NumberFormatException gives 0, and a negative result is raised to 0. TextUtils.isEmpty from the Android platform covers the null and empty cases in one call, which means one new import. The helper is static because it uses nothing from the adapter instance.

I considered wrapping the whole bind body in a try/catch instead. That is worse here. A holder is recycled, so bailing out halfway would leave the previous course's title, bars and expiry block on screen, while setCourse at the end would not run and a tap would open the wrong course. Handling each field means the rest of the row always binds normally. I also considered changing the bean to hold ints. That would touch how server data is mapped into the bean, which belongs to other code and to the wire format, so the adapter, where the strings are consumed, is the right place.

In onBindViewHolder I parse the three strings once at the top into videos, totalVideos and totalQuestions. The badge comparison, both setMax calls and the two count labels then use those locals. Today total_videos is parsed twice, once for the badge and once for the bar. With the locals it is parsed once, which also guarantees both uses see the same number.

The count labels are the one change a user can see beyond the crash going away. Today tvExerCount and tvVideoCount show the raw strings. If I kept that, a total_questions of "" would show an empty label next to a bar whose max is 0, and " 12" would show with its space. I set the labels to String.valueOf of the parsed totals, matching how tvExerComplete and tvVideoComplete already show their ints. For well-formed input such as "20" the label text is identical to today's, so normal rows look the same.

Take a first example: videos "8", total_videos "10", total_questions "20", complete_questions 5. Today this parses cleanly. 8 < 10 shows the serialized badge, and the exercise bar gets max 20 and progress 5, a quarter full. Under the new lines the parsed values are the same, so the badge, the bars and the labels "20" and "10" are all unchanged.

A second example: videos "8", total_videos " 10", total_questions "". Today the badge line calls parseInt(" 10") and throws before the title, bars or labels in the row are set. Under the new lines totalVideos becomes 10 after the trim, so 8 < 10 still shows the badge. totalQuestions becomes 0, so the exercise bar gets max 0 and shows empty, and its label reads "0". The video bar gets max 10 and its label reads "10", and the rest of the row binds normally.

The edge cases follow from the helper. "   " passes TextUtils.isEmpty because it is not empty, then trims to "", and parseInt throws, so it gives 0. A value too large for an int, such as "99999999999", also throws and gives 0. That is acceptable for a count no course could reach. "-3" gives 0. If total_videos is unusable it becomes 0, and then any videos value fails videos < 0, so the badge is hidden. That is the conservative choice: no badge is claimed without a known total. The completion counts are already ints from the bean, so they stay as they are. A progress above a max of 0 is clamped by the ProgressBar itself.

Comments have to follow the code. The comment above the badge currently says parsing failure throws. It becomes a description of the lenient parsing, keeping its examples: "8" of "10" shows the badge and "10" of "10" hides it with GONE, and it adds "8" of "" as a hidden case. The comment above the bars still holds as written, since the max comes from the parsed total and 5 of "20" still fills a quarter. I extend it to say the labels show the same parsed totals. The class header gains a sentence that a missing or malformed count shows as 0. The expiry block, the click listener and setCourse are untouched, because they rest on the int getExpire_day() and the stored course, not on string counts.

A test should pin the helper's contract on its own terms: null, "", "   " and "abc" give 0, "12" and " 12 " give 12, "-1" gives 0, and an out-of-range number gives 0. At the row level, binding a course whose total_questions is "" should not throw. It should leave the exercise bar at max 0 and the label at "0", and still set the title and call setCourse so a tap opens that course.

Nothing about callers changes. The constructor, the ViewHolder's public fields and the click extras stay the same. The only behaviour visible outside the row is that it no longer crashes, and that unusable totals read as 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of the user's enrolled courses. It inflates one my_course_item row
  * per CourseBean and fills the cover image, title, exercise and video progress with their counts,
- * and the remaining days. Tapping a row opens VideoDetailActivity. The list goes to BaseAdapter
+ * and the remaining days. A count that arrives as a missing or malformed string shows as 0.
+ * Tapping a row opens VideoDetailActivity. The list goes to BaseAdapter
  * through setData at construction, and onBindViewHolder reads it back as dataList. Each bind also
  * stores the course in the holder, and the holder's click listener reads it from there.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyChapterBean.CourseBean itemCourse = dataList.get(position);
         imageLoader.loadImage(itemCourse.getImg(), holder.ivCourse);
-        // Video counts arrive as strings and must parse as integers, or binding throws
-        // NumberFormatException. For example, videos "8" of total_videos "10" shows the serialized
-        // badge, while "10" of "10" hides it with GONE so it takes no space.
-        if (Integer.parseInt(itemCourse.getVideos()) < Integer.parseInt(itemCourse.getTotal_videos())) {//连载中
+        // Counts arrive as strings. Each is parsed once here, and a missing or malformed one counts
+        // as 0 instead of throwing NumberFormatException out of binding. For example, videos "8" of
+        // total_videos "10" shows the serialized badge, while "10" of "10" hides it with GONE so it
+        // takes no space, and so does "8" of "" because the unknown total counts as 0.
+        int videos = parseCount(itemCourse.getVideos());
+        int totalVideos = parseCount(itemCourse.getTotal_videos());
+        int totalQuestions = parseCount(itemCourse.getTotal_questions());
+        if (videos < totalVideos) {//连载中
             holder.tvSerialized.setVisibility(View.VISIBLE);
         } else {//完结
             holder.tvSerialized.setVisibility(View.GONE);
@@ -61,14 +67,16 @@
         holder.tvCourseTitle.setText(itemCourse.getTitle());
         // The max comes from the parsed total and the progress from the int complete count, so 5
         // of "20" questions fills a quarter of the bar; the video bar below works the same way.
-        holder.pbCourseExer.setMax(Integer.parseInt(itemCourse.getTotal_questions()));
+        // The count labels show the same parsed totals, so a label always matches its bar and a
+        // total of "" reads "0" next to an empty bar.
+        holder.pbCourseExer.setMax(totalQuestions);
         holder.pbCourseExer.setProgress(itemCourse.getComplete_questions());
-        holder.pbCourseVideo.setMax(Integer.parseInt(itemCourse.getTotal_videos()));
+        holder.pbCourseVideo.setMax(totalVideos);
         holder.pbCourseVideo.setProgress(itemCourse.getComplete_videos());
         holder.tvExerComplete.setText(String.valueOf(itemCourse.getComplete_questions()));
-        holder.tvExerCount.setText(itemCourse.getTotal_questions());
+        holder.tvExerCount.setText(String.valueOf(totalQuestions));
         holder.tvVideoComplete.setText(String.valueOf(itemCourse.getComplete_videos()));
-        holder.tvVideoCount.setText(itemCourse.getTotal_videos());
+        holder.tvVideoCount.setText(String.valueOf(totalVideos));
 
         // INVISIBLE rather than GONE keeps the space of the expiry block, so rows with and without
         // a day count line up.
@@ -81,6 +89,23 @@
         // Set on every bind, so a recycled holder's click opens the course the row shows now and
         // not an earlier one.
         holder.setCourse(itemCourse);
+    }
+
+    /**
+     * Parses a count that the server sends as a string. A null, empty or non-numeric value, or a
+     * negative one, counts as 0, so one bad field cannot stop the whole row from binding.
+     * @param value
+     * @return the count, never negative
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
